The modify popup gives the host no reliable way to know when it has actually finished closing. An animated hide keeps the popup attached and visible for its 85 ms fade. `toggle` returns true as soon as hiding starts, so callers can only poll `isAnimating` or `isShowing` to learn when it is gone. The host should be able to register an optional listener. It should be told exactly once each time a visible popup becomes fully hidden, whether or not the hide was animated. Hosts that never register a listener must behave exactly as today.

Hiding goes through `toggle(false, animate)`. When the popup view is visible, it builds a shrink-and-fade `AnimationSet` of 85 ms. With `animate` true it starts that set, and the detach plus the `GONE` visibility happen only in `onAnimationEnd`. With `animate` false it detaches and hides at once. Either way `result = true` is set immediately. The comment there already says so: true whenever a visible popup started hiding, even if its animation is still running. The method's return value therefore means "hiding began", not "hidden".

That leaves a gap for the host. The presenter already works around it by checking `modifyPopup.isAnimating()` before reopening the popup or reacting to a selection. It also checks `isShowing()` before calling `toggle(false, false)`. Polling works only at the moments the host happens to look. Nothing tells it when an animated hide has completed, for example to reopen the popup at another cell or to update state that depends on the popup being gone. A button tap is the common case. The touch listener calls `toggle(false, true)` and then `callback.onModifyOption(v.getId())`. The option callback therefore always runs while the popup is still on screen and mid-animation.

I want an optional dismiss listener. It is notified at the single point where the popup really becomes hidden. On the animated path that is the end of the hide listener's `onAnimationEnd`, after the view is removed from its parent, both visibilities are `GONE` and `animating` is false. On the immediate path it is the end of the `else` branch, after the same detach and `GONE` calls. Placing the notification after `animating = false` matters. A listener that queries `isAnimating()` or `isShowing()` sees false for both and can safely call `toggle(true, ...)` or `toggleAtRect` from inside the notification.

One obvious alternative is to add an `onDismiss` method to `ModifyPopupCallback`. The presenter implements that interface as an anonymous class with only `onModifyOption`, so a new abstract method would stop it compiling. Dismissal is also a different concern from choosing an option. A separate small interface, `OnDismissListener`, with its own setter keeps the existing callback untouched. Anyone who does not register a listener sees no difference. The notification goes through a private helper that checks for null, because the listener is optional and `setOnDismissListener(null)` is a legitimate way to stop notifications. A null check on an optional listener is simply part of the feature here.

The second alternative is to fire the notification at the point where `result = true` is set, next to the existing return value. That reproduces the current ambiguity: on the animated path the popup would still be attached and visible for another 85 ms. It would also fire before the detach, which is what the host actually cares about.

Some edge cases need care. Hiding a popup that is already hidden takes the outer `if (popupView.getVisibility() == View.VISIBLE)` false branch. No animation or detach happens there, so no notification should fire, which matches `result` staying false. Showing with `toggle(true, ...)` never notifies. `release()` clears `callback` and `context`, and it should clear the dismiss listener too. If `release()` runs while a hide animation is still in flight, the later `onAnimationEnd` reaches the helper, finds the listener null and stays quiet. It does not call back into a host that has already torn itself down. The release comment lists what is nulled, so it needs to mention the listener as well.

Ordering for a button tap becomes well defined. `onModifyOption` runs synchronously right after `toggle(false, true)` starts the animation, and the dismiss notification follows when the animation ends. For `toggle(false, false)`, which is how the presenter hides the popup, the notification fires synchronously before `toggle` returns true. I spell out both timings in the setter's javadoc so nobody has to read `toggle` to find out.

A concrete example, with the popup visible and a listener that counts calls. Today, `toggle(false, true)` returns true with the popup still attached. 85 ms later the view is detached and `GONE`, and the host is never told. With the listener, the same call returns true with the count at 0, and the count becomes 1 when `onAnimationEnd` runs, with `isShowing()` and `isAnimating()` both false by then. For `toggle(false, false)`, the count is already 1 when the call returns true. A second `toggle(false, false)` returns false and the count stays at 1.

No other behaviour moves. Return values, the 85 ms duration, the animation values, the order of detach and visibility changes, and the timing of `onModifyOption` all stay as they are. The presenter's existing `isAnimating` and `isShowing` checks keep working. The existing test that asserts `isShowing()` after the popup is opened is unaffected, because showing never touches the listener. The comment beside `result = true` gets a short addition saying the listener is told only once hiding has finished, so the two meanings are not confused.

A test should pin down four things. An immediate hide of a visible popup notifies exactly once, before `toggle` returns. Hiding an already hidden popup does not notify. After an animated hide, the notification arrives with `isShowing()` false. After `release()`, finishing an animation or hiding does not reach the old listener. With Robolectric the animated case probably needs the main looper advanced past the 85 ms duration before asserting the count.

@@ -66,6 +66,11 @@
     private ModifyPopupCallback callback = null;
 
     /**
+     * Listener notified once the popup has been fully hidden, may be null.
+     */
+    private OnDismissListener dismissListener = null;
+
+    /**
      * Constructor of modify popup.
      *
      * @param context Context of <code>MultiGridActivity</code>
@@ -82,6 +87,18 @@
      */
     public void setModifyPopupCallback(ModifyPopupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set the listener notified when a visible popup has been hidden. With an
+     * animated hide it is notified after the animation ends, once the popup
+     * is detached and gone; with an immediate hide it is notified before
+     * {@link #toggle(boolean, boolean)} returns.
+     *
+     * @param listener instance, or null to stop notifications
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -298,6 +315,7 @@
 
                         animating = false;
 
+                        notifyDismissed();
                     }
                 });
 
@@ -315,10 +333,12 @@
                     }
                     setVisibility(GONE);
                     popupView.setVisibility(View.GONE);
+
+                    notifyDismissed();
                 }
 
                 // True whenever a visible popup started hiding, even if its animation is still
-                // running.
+                // running; the dismiss listener is only told once hiding has finished.
                 result = true;
             }
         }
@@ -416,8 +436,8 @@
      * Free up the state.
      */
     public void release() {
-        // After release, context and callback are null, so toggle and button touches must not run
-        // again.
+        // After release, context, callback and the dismiss listener are null, so toggle and
+        // button touches must not run again.
         context = null;
 
         buttonTouchListener = null;
@@ -431,6 +451,8 @@
         }
 
         callback = null;
+
+        dismissListener = null;
 
         if (popupView != null) {
             ViewGroup parent = (ViewGroup) popupView
@@ -446,10 +468,26 @@
     }
 
     /**
+     * Tells the dismiss listener, if any, that the popup is now hidden.
+     */
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Callback for responding to the popup buttons; receives the id of the
      * pressed button view.
      */
     public interface ModifyPopupCallback {
         void onModifyOption(int buttonResId);
     }
+
+    /**
+     * Listener for learning when the popup has finished hiding.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
